The mobile claim summary always writes a bill's period as two full dates. A bill within one month repeats its month and year, a one-day bill shows the same date twice, and a bill with no dates shows a stray hyphen. Show the period without repeated parts, one date for a single day, and nothing when undated. Periods across years, or with one date missing, should read as they do now.

The period text comes from one expression that glues together a bold start day and month, the start year, a hyphen, then the same three parts for the end date. It never compares the two sides, so whatever they share is printed twice. The comment above it even records the worst case: with both dates empty, only spaces and the hyphen remain. The period goes into a single text view beside the supplier name, so the repetition makes rows harder to scan and the lone hyphen looks like a fault.

By the time that expression runs, the day, month and year of each side are already separate strings, so I can decide by comparing them and need no further date handling. Going from year to month to day fits how people shorten a range: different years need everything, a shared year is said once at the end, a shared month is said once too, and a shared day leaves one date. I put this in a small private method, because four outcomes inside the row-building code would bury the rest of it. Formatting through a locale-aware range utility is another option, but it would probably choose its own wording and lose both the bold parts and the app's own month names.

Take a bill from 1 to 30 November 2018, and suppose the month name is Nov. Today the markup is "<b> 1 Nov</b> 2018-<b> 30 Nov</b> 2018"; it becomes "<b> 1-30 Nov</b> 2018". A bill dated 5 November 2018 on both sides gives "<b> 5 Nov</b> 2018-<b> 5 Nov</b> 2018" now, and will give "<b> 5 Nov</b> 2018". From 15 November to 14 December 2018 the first year goes away, while 15 December 2018 to 14 January 2019 keeps exactly the markup it has.

Missing dates fall out of the same comparisons. If only one side is blank, the years differ, so the full form is used and the hyphen still tells the reader which end is absent; dropping it there would make an open range look like a one-day bill. If both sides are blank, everything matches and only the end part is returned, which holds nothing but spaces. The order of the dates is not checked: a start later than its end is still printed start first, as it is today.

The comment on the old expression has to change with it, and so does the class description, since a one-day bill is no longer a start–end range. ClaimSubmitActivity builds the adapter with a context, the claim and the bill list, and that call needs no change. A test should pin one case per outcome: different years, same year, same month, same day, one date missing on either side, and both missing. The same month in two different years deserves its own case, because comparing months before years would wrongly merge it.

@@ -1,7 +1,8 @@
 /*
  * Fills an ExpandableListView with a mobile reimbursement claim summary: one header group, forced
  * open on each draw, showing the claim type, its icon and mobileRembPOJO.totalClaimAmt, plus one
- * child row per entry of billList. Each child shows the bill period as a start–end range with day
+ * child row per entry of billList. Each child shows the bill period, without repeating the parts
+ * its start and end dates share and as one date for a single-day bill, with day
  * and month in bold, along with the supplier name and the claim amount. It also shows an
  * attachment thumbnail loaded through ImageLoader, or a no_image background when the bill has no
  * attachment id. The access token in the thumbnail URL comes from login preferences read once in
@@ -172,9 +173,8 @@
             year2 = "" + cal1.get(Calendar.YEAR);
         }
 
-        // Produces a bold start day and month, the plain start year, a hyphen, then the same for
-        // the end date; with both dates empty, only spaces and the hyphen remain visible.
-        Spanned date_created = Html.fromHtml("<b> " + day1 + " " + month1 + "</b> " + year1 + "-" + "<b> " + day2 + " " + month2 + "</b> " + year2);
+        // Day and month are bold and the year is plain; with both dates empty, the text is blank.
+        Spanned date_created = Html.fromHtml(buildPeriodHtml(day1, month1, year1, day2, month2, year2));
 
         // Here header_convey shows the period and updated_date the supplier name, whereas the
         // business expense adapter puts the purpose and the bill date in those views.
@@ -203,6 +203,27 @@
         return true;
     }
 
+    /**
+     * Builds the bill period markup, writing the year, month and day only once where the start and
+     * end dates share them.
+     */
+    private String buildPeriodHtml(String day1, String month1, String year1, String day2, String month2, String year2) {
+        String endDate = "<b> " + day2 + " " + month2 + "</b> " + year2;
+
+        // A single missing date also lands here, so the hyphen still shows which side is absent.
+        if (!year1.equals(year2)) {
+            return "<b> " + day1 + " " + month1 + "</b> " + year1 + "-" + endDate;
+        }
+        if (!month1.equals(month2)) {
+            return "<b> " + day1 + " " + month1 + "</b>-" + endDate;
+        }
+        if (!day1.equals(day2)) {
+            return "<b> " + day1 + "-" + day2 + " " + month2 + "</b> " + year2;
+        }
+        // Either a single-day bill, or a bill with no dates, whose parts are all blank.
+        return endDate;
+    }
+
     private static class GroupHolder {
 
         Button btn_add_trip;
